On the PIN creation screen, an error can leave the keypad stuck. When four symbols are entered and they do not form a valid PIN, nothing happens: no message appears, and further key presses are ignored. When a technical error is reported after a full PIN was entered, the toast appears, but the four symbols stay and block any retry.

A full entry with a wrong format should show the existing format error. After any error, a full entry should be emptied so the user can type again straight away. A partly typed PIN must survive an error.

The keypad handler onTextButtonClick only accepts a symbol while pinCode.length is not 4. After appending the symbol it updates numberOfEnteredSymbols and then calls onPinCodeFilled, but only if pinCode.isValidPin() is true. There is no other branch, so a four-symbol string that fails the check is dropped without any feedback. From then on the length is 4, and every later press of a text button does nothing.

What makes this odd is that onPinCodeFilled already handles an invalid string: it calls onError with a NumberFormatException carrying the auth_retail_pin_code_only_numbers text. The pre-check in the handler means that this message can never be triggered from the keypad. The validation runs twice on the good path, while on the bad path the copy that knows how to report the problem is skipped.

The second half of the problem is in onError, which only passes the throwable to router.showToast. A technical error that arrives after a full PIN leaves pinCode at four symbols, unless the automaton also asks for the input to be cleared, and I cannot assume that it does. The user reads the toast, taps a digit to try again and gets no reaction, because the length guard still refuses input.

I want the handler to decide only whether the input is full, and onPinCodeFilled to decide whether it is valid. So the handler submits as soon as the length reaches the limit, and the format check stays in one place. Adding an else branch with its own error in the handler would also work, but it would duplicate the exception and the string lookup. Rejecting a non-digit symbol on the press itself is another option, but it would need a second rule next to isValidPin. The limit now matters in the guard, in the submit condition and in onError, so I give the number 4 a name, PIN_CODE_LENGTH, and put the comparison in isPinCodeInputFull.

Clearing belongs in onError, because both format errors and technical errors go through it. I make it conditional on isPinCodeInputFull. An unconditional clear would wipe the digits of someone who has already started retyping when a late error arrives, and a partial entry does not block the keypad anyway. If the automaton does clear the input itself, the condition is false or the second clear changes nothing. The automaton probably stays on its current step after an error, so a retyped PIN should be taken as a new attempt at that step; this still has to be checked in CreatePinAutomate.

Take the presses "1", "2", "3", "x". Today pinCode becomes "123x", the counter shows 4, isValidPin presumably rejects the string, no toast appears, and a following "5" is ignored. With the change, "123x" goes to onPinCodeFilled, the format error reaches router.showToast, the input is emptied, and "5" becomes the first symbol of a new entry. Now take "1234" followed by a technical error. Today the toast appears and pinCode stays "1234"; afterwards the toast appears and the input is empty.

The normal path should not change: "1234" is still submitted once, on the fourth press. This relies on isValidPin accepting only four-digit strings, which is probably the case but worth confirming, since a looser rule would have submitted shorter input until now. I compare with >= instead of ==, so a button text longer than one symbol that overshoots the limit also counts as full and is reported, instead of slipping past the guard. The activity calls initAutomate and notifyPinCodeNotSet, and neither signature is affected. onError gets a block body but still returns Unit, which the return onError( call in onPinCodeFilled needs.

Tests should pin down four cases. Four symbols with a non-digit give one showToast call with a NumberFormatException, a counter of 0 and no call to the automaton. A valid PIN reaches the automaton exactly once. An onError call after a full entry leaves the counter at 0 and lets the next press through. An onError call after two symbols leaves the counter at 2, so that the condition is not later simplified away.

@@ -30,6 +30,19 @@
      * Пин-код, который ввел пользователь.
      */
     private var pinCode = ""
+
+    /**
+     * Введены ли все символы ПИН-кода. Пока это так, новые символы не принимаются.
+     */
+    private val isPinCodeInputFull: Boolean
+        get() = pinCode.length >= PIN_CODE_LENGTH
+
+    private companion object {
+        /**
+         * Количество символов в ПИН-коде.
+         */
+        const val PIN_CODE_LENGTH = 4
+    }
 
     /**
      * Композит disposable подписок.
@@ -81,16 +94,23 @@
      * Ошибки:
      * - Неверный формат ПИН-кода.
      * - Технические ошибки.
+     *
+     * Полностью введенный ПИН-код сбрасывается, чтобы пользователь мог сразу повторить ввод.
      */
-    override fun onError(throwable: Throwable) =
+    override fun onError(throwable: Throwable) {
         router.showToast(throwable)
+        // A full input blocks the text buttons, so it would leave the user stuck after the toast.
+        // A partial input is kept: the user may already be retyping when a late error arrives.
+        if (isPinCodeInputFull) clearPinCodeInput()
+    }
 
     /**
      * Метод, вызываемый при достижении лимита длины ПИН-кода.
      */
     fun onPinCodeFilled(newPinStr: String) {
-        // Input from any caller is checked, not only from the button handler. An invalid string
-        // goes to onError as a NumberFormatException and never reaches the automaton.
+        // The only format check: the button handler passes every full input here unchecked.
+        // An invalid string goes to onError as a NumberFormatException and never reaches the
+        // automaton.
         if (!newPinStr.isValidPin()){
             return onError(
                 NumberFormatException(resourceProvider.getString(R.string.auth_retail_pin_code_only_numbers))
@@ -134,12 +154,12 @@
      * Обработчик клика на текстовую кнопку.
      */
     val onTextButtonClick: (String) -> Unit = { number ->
-        if (pinCode.length != 4) {
-            pinCode+= number
+        if (!isPinCodeInputFull) {
+            pinCode += number
             numberOfEnteredSymbols.set(pinCode.length)
-            // Input is capped at four symbols. The automaton receives the PIN only when isValidPin
-            // accepts it.
-            if (pinCode.isValidPin()) onPinCodeFilled(pinCode)
+            // Input is capped at PIN_CODE_LENGTH symbols. A full input is always submitted, so that
+            // onPinCodeFilled can report a wrong format instead of leaving the press unanswered.
+            if (isPinCodeInputFull) onPinCodeFilled(pinCode)
         }
     }
 
